Bitmaps can only be saved as PNG at full quality. Photos saved into files named `.jpg` end up holding large PNG data that does not match the name, and no caller can trade size for quality. Callers should be able to choose the format and quality when saving, and get a format that matches a path's extension. Existing two-argument saves must keep writing PNG at 100.

Today `saveBitmapImage(Bitmap, String)` creates the parent directory, opens a `FileOutputStream` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Neither the format nor the quality can be changed. For a photo this gives a lossless file many times larger than it needs to be. When the path ends in `.jpg`, as photo paths usually do, the file holds PNG bytes under a JPEG name. The program saves edited post images and downloaded detail images through this method, and those are the cases where file size matters.

I will keep the two-argument method exactly as it behaves now and have it delegate. Some callers probably rely on lossless output, and the async image view saves to a local cache path that other code may read back. So I will not silently switch formats based on the extension. The body moves into a four-argument overload that takes a `Bitmap.CompressFormat` and a quality. The old method calls it with `PNG` and `100`, so `saveBitmapImage(bitmap, downloadPath)` still writes the same bytes. A caller that wants the format to follow the file name can ask for it explicitly through a small public helper. The helper lower-cases the path with `Locale.US`, so a Turkish default locale cannot change how "JPG" lower-cases. It maps `.jpg`/`.jpeg` to JPEG, `.webp` to WEBP, and anything else to PNG. That needs one new import, `java.util.Locale`. WEBP has been in `CompressFormat` on every API level the rest of the file works with. It is only deprecated later, so I use the enum constant as is.

On quality: `Bitmap.compress` rejects values outside 0..100 with an exception. The save method already swallows I/O problems and returns nothing, so a thrown runtime exception from a slightly wrong quality would be out of character. I clamp to 0..100 instead. PNG ignores the value either way. The error handling stays as it is: an `IOException` is printed and the method returns. I leave unchanged the fact that the stream is not closed if `compress` itself throws, because that is not what this feature is about. The doc comment on the old method still says it saves as PNG, and that stays true. The new methods get their own comments in the file's style.

Examples: `saveBitmapImage(b, "/x/a.jpg")` writes a PNG at quality 100 today and still does. `saveBitmapImage(b, "/x/a.jpg", ImageUtil.formatForPath("/x/a.jpg"), 85)` now writes a JPEG at quality 85. `formatForPath("/x/A.JPEG")` gives JPEG, `formatForPath("/x/a.webp")` gives WEBP, and `formatForPath("/x/a")` and `formatForPath("/x/a.png")` give PNG. A quality of 150 is treated as 100 and −5 as 0.

A test should pin down three things. First, the two-argument call still produces a file starting with the PNG signature. Second, the helper's mapping holds, including upper-case extensions and a name with no dot. Third, out-of-range quality values do not throw. No other method in the file changes, and `getJnBitmap` and `blurBitmap` keep their signatures and results.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,15 +47,33 @@
 
 	/** 保存为PNG，目录不存在时创建 */
 	public static void saveBitmapImage(Bitmap bitmap, String path) {
+		saveBitmapImage(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** 按指定格式和质量保存，目录不存在时创建；quality 限制在 0-100，PNG 忽略该值 */
+	public static void saveBitmapImage(Bitmap bitmap, String path,
+			Bitmap.CompressFormat format, int quality) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 按扩展名选择保存格式：.jpg/.jpeg 为 JPEG，.webp 为 WEBP，其余为 PNG */
+	public static Bitmap.CompressFormat formatForPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/** 盒式模糊（横向、纵向各一遍），返回新图 */
